When loading a video fails, the view model drops the failure, so a screen cannot tell a failed load from one still running. Let screens observe, read-only, the cause of a failed load. It should clear when a new load starts, so they can offer a retry.

loadVideo collects repository.fetchVideo behind an empty catch block. When that flow throws, the exception is swallowed, the collection ends normally and videoState is not written. An observer therefore sees exactly what it sees while a slow request is still pending. The class already has an errorState with a matching errorFlow, but errorFlow is private and the catch block in loadVideo never writes to errorState.

I put that existing pair to use instead of adding a callback to loadVideo or wrapping the Video in a result type. VideoFragment calls loadVideo(videoId) with a single argument, and both that call and the type of videoFlow can stay as they are. A state flow also keeps the failure for a collector that starts late, for example after the view is recreated. I narrow the type from Any? to Throwable?, because the only thing stored is what catch receives, and observers should not have to cast. errorFlow becomes a public val, so only the view model can write the state behind it.

Take loadVideo(42) where the fetch throws an IOException before emitting anything. Under the present lines, videoState keeps its previous value and nothing else changes. Under the new lines, videoState still keeps that value, and errorFlow holds the IOException. If loadVideo(42) is then called again and succeeds, errorFlow goes back to null before the coroutine is launched, and videoState receives the fetched Video.

If the flow emits a Video and then fails, the Video stays and the error is set beside it, which suits a screen that wants to keep showing content. Overlapping calls share the one error state, so a late failure of an older call can appear during a newer one. I accept that and document it, because overlapping emissions already share videoState in the same way. A test should pin down the failure before any emission, the failure after one emission, and the reset to null on the next call.

@@ -34,10 +34,15 @@
     }
     private var commentFlow: StateFlow<Int> = commentState.asStateFlow()
 
-    private val errorState: MutableStateFlow<Any?> by lazy {
+    private val errorState: MutableStateFlow<Throwable?> by lazy {
         MutableStateFlow(value = null)
     }
-    private var errorFlow: StateFlow<Any?> = errorState.asStateFlow()
+
+    /**
+     * Cause of the last failed loadVideo, or null if none has failed since the latest call.
+     * Overlapping calls share it, so a late failure of an older call can show up here too.
+     */
+    val errorFlow: StateFlow<Throwable?> = errorState.asStateFlow()
 
     private val goodsState: MutableStateFlow<RegacyGoods> by lazy {
         MutableStateFlow(value = RegacyGoods())
@@ -46,12 +51,15 @@
     /**
      * Each call starts a new coroutine, and every emission of the fetch flow replaces the whole
      * Video. Like, scrap or comment edits made earlier are therefore lost when a later emission
-     * arrives.
+     * arrives. A failure leaves the current Video in place and is published through errorFlow,
+     * which is reset at the start of each call.
      */
     fun loadVideo(videoId: Long) {
+        errorState.value = null
         viewModelScope.launch(context = EmptyCoroutineContext) {
-            // failures are ignored
-            repository.fetchVideo(videoId = videoId).catch { }.collect { value: Video ->
+            repository.fetchVideo(videoId = videoId).catch { cause ->
+                errorState.value = cause
+            }.collect { value: Video ->
                 videoState.value = value
             }
         }
